The plate color list appears in whatever order the service sends the colors, and the color already chosen is marked wherever it happens to fall. On a long list the user has to scroll or search to find a color or check the current pick. Please show the current pick first, then the other colors alphabetically by the name on screen, following the rules of the language in use, English or Arabic. Colors without a name should go last, unless one is the pick. No color may disappear, and names, ids and the marking must stay as they are.

The list is built in getItemsSource by walking dataList from front to back and calling UiHelper.addItem once per color. Nothing between reading the data and publishing arrayList touches the sequence, so the order on screen is probably just the order the service used. The code already knows everything a better order needs: it picks the English or Arabic name for each color, and it compares each id with the value held in mobileNumber to decide which entry is marked. It uses that knowledge for the title and the mark, but not for the position.

Take three colors arriving as id 3 "White", id 1 "Blue" and id 2 "Red", with "2" stored in mobileNumber and the app in English. The present loop adds White, Blue, Red, and only the last one is marked. With the new ordering the same input gives Red, still marked, then Blue, then White. With nothing stored, no entry matches and the result is simply Blue, Red, White.

The ordering has to happen before the entries are built, not after. The finished entries are SelectItemModel objects filled by UiHelper.addItem, and sorting those would mean relying on how that class exposes its selected state, which I would still have to check. The source items give me the id and both names directly, so I order those and leave the addItem call as it is.

I sort a copy. The list from plateColorResponse.getData() belongs to the response held in the shared view model, and other screens may well read it too. Sorting it in place would quietly change what they see, and would fail outright if the list happens to be unmodifiable. Copying into a new ArrayList avoids both, and a list of colors is small enough that the cost does not matter.

For comparing names, plain String.compareTo is tempting but wrong for something people read. It goes by character code, so every capital letter sorts before every lower-case one: "Blue" would come before "black". A Collator for English puts "black" first, as a reader expects. The Arabic names need the same care, so I choose the collator from the same isEnglish value that chooses the title. Tying it to the device locale instead would be a mistake, because the title follows Constants.INSTANCE.isEnglish(), and the two could disagree.

The comparison has three steps. The current pick beats everything else. Among the rest, an entry with a usable name beats one without. Only then are two names compared. I trim the name for the comparison alone, so a stray leading space does not pull a color out of its place, while the title handed to addItem keeps exactly the text it has today. Collections.sort is stable, so two colors whose names compare as equal keep the order in which they arrived.

Missing names need a deliberate rule. The present loop tolerates a null item and a null name: it still adds an entry, with a null title and, for a null item, the id text "null". Passing a null title to a collator would throw, so the sort key turns it into an empty string, and blank keys go to the end. For example, an unnamed color with id 4 that arrives first is listed first today; afterwards it comes last. I do not drop such entries, because hiding data is a separate decision. If the unnamed color is itself the stored pick, it still goes to the top, since the first step has already settled the matter.

The rule for "is this the current pick" is now needed in two spots, the mark and the position. If each had its own comparison, they could drift apart, and the marked entry might end up somewhere other than the top. So I move the comparison into one small helper, isCurrentPick, and use it in both. It keeps the present meaning: both sides are compared as strings, so a stored "3" matches item id 3, and a null stored value matches nothing because a null id becomes the text "null". The title and id readers become helpers for the same reason.

The present loop also reads the language and the stored id again for every item. With ordering, both values have to be the same for the sort and for the marking, so I read them once before the loop and pass them along. This matters for more than tidiness: a comparator whose inputs changed halfway through a sort could give inconsistent answers. Holding them as locals rules that out for a single rebuild.

The pick moves to the top when the list is next rebuilt, not at the moment of tapping. The file's opening comment already says that a selection stores the id in mobileNumber and that the next rebuild marks it; the position now follows the same timing. I think this is the better behavior anyway, since rows jumping under the user's finger would be unpleasant. The sequence seen on selectedFineItems stays the same as well: first an empty list, then the rebuilt one, only now ordered. The comments that describe the list should mention this.

What a subscriber can notice is the order and nothing else. The number of entries, their titles, their id texts and which one is marked all come from the same expressions as before. Code that treated a row's position as the service's position would be affected; that seems unlikely, because each entry carries its own id, but it is worth a quick search before merging. I also expect the search in the base fragment to filter the list without rearranging it, which still has to be checked.

A test should feed the three colors above with "2" stored and expect Red, Blue, White with only Red marked, then repeat with nothing stored and expect Blue, Red, White. It should include a null item and a null name, and check that both are still present at the end. One case with "Blue" and "black" guards the collation, and one with Arabic names confirms that the sort follows the displayed language. Finally, it should assert that the list inside the response keeps its own order after a rebuild, since that is the easiest property to break later.

@@ -3,7 +3,8 @@
  * and writes the user's pick back into that view model. getItemsSource rebuilds the list on each
  * call and publishes it on selectedFineItems. It marks the entry whose id matches the value held
  * in mobileNumber. handleSelection stores the chosen id in mobileNumber and its title in email, so
- * the next rebuild marks the latest pick.
+ * the next rebuild marks the latest pick. Each rebuild puts the current pick first, then the other
+ * colors alphabetically by their displayed name, then the colors that have no name.
  */
 package com.telderen.digitalsharjah_services.ui.MI_ministry_of_interior.MI_001_traffic_fines_payment.view.search_view;
 
@@ -16,8 +17,11 @@
 
 import searchlist.BaseSearchListFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
@@ -29,7 +33,8 @@
 import app.requestsupport.UiHelper;
 
 /**
- * Fragment that displays a searchable list of plate colors.
+ * Fragment that displays a searchable list of plate colors, the current pick first and the others
+ * in alphabetical order.
  * The selected item's id and title are stored in the shared view model.
  */
 public final class PlateColorSearchFragment extends BaseSearchListFragment {
@@ -77,32 +82,22 @@
         // last held.
         if (isAdded()) {
             ArrayList arrayList = new ArrayList();
-            // Subscribers first receive an empty list, then the rebuilt one. They also receive the
-            // empty list alone when no data is present.
+            // Subscribers first receive an empty list, then the rebuilt one in display order. They
+            // also receive the empty list alone when no data is present.
             getViewModel().selectedFineItems.accept(new ArrayList());
             PlateColorResponse plateColorResponse = getViewModel().plateColorResponse.getValue();
 
             List<DataItemPlateColorResponse> dataList = plateColorResponse != null ? plateColorResponse.getData() : null;
 
             if (dataList != null) {
+                // Read once, so that the order and the mark rest on the same values.
+                boolean isEnglish = Constants.INSTANCE.isEnglish();
+                Object currentSelectedId = getViewModel().mobileNumber.getValue();
                 // build one list entry per color, marking the one matching the stored selection
-                for (DataItemPlateColorResponse item : dataList) {
-                    boolean isEnglish = Constants.INSTANCE.isEnglish();
-                    Integer id = null;
-                    String titleText = isEnglish ? (item != null ? item.getNameEn() : null)
-                            : (item != null ? item.getNameAr() : null);
-                    // A null item gives an id text of "null", because String.valueOf receives a
-                    // null Integer.
-                    String idText = String.valueOf(item != null ? item.getId() : null);
-
-                    Object currentSelectedId = getViewModel().mobileNumber.getValue();
-                    if (item != null) {
-                        id = item.getId();
-                    }
-                    // The ids are compared as strings. A stored "3" against item id 3 gives "3"
-                    // equals "3", so that entry is selected. A null stored value never matches,
-                    // because a null id becomes "null".
-                    boolean isSelected = Intrinsics.areEqual(currentSelectedId, String.valueOf(id));
+                for (DataItemPlateColorResponse item : orderForDisplay(dataList, isEnglish, currentSelectedId)) {
+                    String titleText = titleOf(item, isEnglish);
+                    String idText = idTextOf(item);
+                    boolean isSelected = isCurrentPick(item, currentSelectedId);
 
                     UiHelper.addItem(titleText, idText, isSelected, arrayList);
                 }
@@ -114,6 +109,52 @@
         return getViewModel().selectedFineItems;
     }
 
+    /**
+     * Returns a sorted copy, so the list inside the response keeps its own order. The current pick
+     * comes first, colors without a name come last, and equal names stay in the order received.
+     */
+    private static List<DataItemPlateColorResponse> orderForDisplay(List<DataItemPlateColorResponse> dataList,
+            boolean isEnglish, Object selectedId) {
+        // The collator follows the language of the displayed names, not the device locale.
+        Collator collator = Collator.getInstance(isEnglish ? Locale.ENGLISH : new Locale("ar"));
+        List<DataItemPlateColorResponse> ordered = new ArrayList<>(dataList);
+        Collections.sort(ordered, (first, second) -> {
+            boolean firstPicked = isCurrentPick(first, selectedId);
+            if (firstPicked != isCurrentPick(second, selectedId)) {
+                return firstPicked ? -1 : 1;
+            }
+            String firstKey = sortKeyOf(first, isEnglish);
+            String secondKey = sortKeyOf(second, isEnglish);
+            if (firstKey.isEmpty() != secondKey.isEmpty()) {
+                return firstKey.isEmpty() ? 1 : -1;
+            }
+            return collator.compare(firstKey, secondKey);
+        });
+        return ordered;
+    }
+
+    private static String titleOf(DataItemPlateColorResponse item, boolean isEnglish) {
+        if (item == null) return null;
+        return isEnglish ? item.getNameEn() : item.getNameAr();
+    }
+
+    // The trimmed title, or an empty string when there is none. Used for ordering only.
+    private static String sortKeyOf(DataItemPlateColorResponse item, boolean isEnglish) {
+        String title = titleOf(item, isEnglish);
+        return title != null ? title.trim() : "";
+    }
+
+    // A null item gives an id text of "null", because String.valueOf receives a null Integer.
+    private static String idTextOf(DataItemPlateColorResponse item) {
+        return String.valueOf(item != null ? item.getId() : null);
+    }
+
+    // The ids are compared as strings. A stored "3" against item id 3 gives "3" equals "3", so that
+    // entry is the pick. A null stored value never matches, because a null id becomes "null".
+    private static boolean isCurrentPick(DataItemPlateColorResponse item, Object selectedId) {
+        return Intrinsics.areEqual(selectedId, idTextOf(item));
+    }
+
     public final MITeldeVikPaymentViewModel getViewModel() {
         return (MITeldeVikPaymentViewModel) this.viewModel$delegate.getValue();
     }
